The "my question banks" screen always opens on the first tab. A caller that wants the user to land on the full bank list has no way to ask for it. After a rotation or other recreation, the statistics header (rank, question count, accuracy, banks done) and the counts in the tab titles go blank until the network answers again, so the screen briefly flickers back to placeholders.

Callers should be able to open the screen on either tab, and the tab they choose should load its data as if the user had tapped it. A recreated screen should keep showing the last header values and tab counts until fresh ones arrive. The existing one-argument entry point must behave exactly as today.

Today the screen has one entry point, `start(Context)`, which launches the activity with a bare intent. `initView` builds the two tab fragments and sets the plain titles, and the pager starts on position 0. The only way the second tab's fragment ever gets its data is through `onTabSelect`. There, if `isDataNull()` says the fragment has nothing yet, it calls `autoRefresh()`. A caller that wants to send the user straight to the full list of banks therefore cannot do it. The user has to tap the second segment, and only then does that tab load.

The header has a separate gap. `updateStatisticsView` writes the rank, question count, accuracy and bank count into four TextViews. `setTabText` rewrites the titles with counts and remembers them in `tikuCount` and `canTikuCount`, which start at -1. A plain TextView does not keep its text across a recreation unless it is told to freeze it. Both count fields are instance fields initialised to -1 again. So after a rotation the header falls back to whatever the layout holds, and the titles fall back to the uncounted ones set in `initView`. That lasts until `onResume` runs `initData` and both presenter answers come back. On a slow connection that is a visible flash of empty values on a screen the user had already seen filled.

For the tab choice I keep `start(Context)` and give it a sibling, `start(Context, int)`. The new method puts the requested position into the intent. The old method simply delegates with the first position, so the existing call from the subject list keeps compiling and still lands on the first tab. It now carries an extra that says 0, which is what the screen did anyway. I also expose two public position constants, `TAB_STUDIED` and `TAB_ALL`, in the same order as the titles and `tabFragments`. Callers can then name the tab instead of passing a bare number. The intent key stays private.

In `onCreate`, the requested tab is applied only when `savedInstanceState` is null. After a recreation the segment layout and the pager probably restore their own current position through their saved view state. Reapplying the intent's tab on every recreation would yank a user who had switched tabs back to the tab the caller asked for. On a fresh start, a value outside `0..tabFragments.size()-1` falls back to the first tab rather than throwing or leaving the pager and tab bar out of step.

Selecting the tab has two halves. The visual half is `segmentTabLayout.setCurrentTab(target)` plus `viewPager.setCurrentItem(target)`, the same pager call `onTabSelect` already uses. The loading half is the lazy refresh. As far as I know, the tab layout's `setCurrentTab` does not fire the select listener, so the `onTabSelect` path is not reused automatically. Calling `autoRefresh()` directly from `onCreate` would be wrong, because the pager probably adds its fragments only during its first layout, and that comes after `onResume`. At that moment the fragment is not attached and has no views. I therefore post the load on the pager with `viewPager.post`. That runnable runs after the first traversal, by which time the fragments should be added.

To keep the lazy rule in one place, I move the body of `onTabSelect` into `loadTabIfNeeded(int)`. Both the listener and the posted runnable call it. The method checks the position against `tabFragments`, casts as before, and calls `autoRefresh()` only when the fragment `isAdded()` and `isDataNull()`. The `isAdded()` check is what makes the posted call safe if the timing assumption ever fails. In the normal tap flow both pages exist, since two pages fit within the pager's usual offscreen range, so `isAdded()` is true there and tapping behaves as before. The one case where tapping differs is a fragment instance that was never attached. That can probably happen after a recreation, where `initView` builds new instances while the fragment manager restores the old ones. Today that case calls `autoRefresh()` on an unattached fragment. Now it is skipped, which I consider strictly better.

When the requested tab is the first one, `selectInitialTab` returns early without touching anything. The first tab's initial loading then stays exactly as it is now, whatever the fragment does on its own. Only a caller that explicitly asks for the second tab gets the new posted load.

For the header I override `onSaveInstanceState`. After calling super, it stores the current text of `tvRank`, `tvQuestionCount`, `tvAccuracy` and `tvKbCount` as CharSequences, plus `tikuCount` and `canTikuCount`. On a recreation, `onCreate` calls `restoreHeader`, which puts each saved text back when it is present. When both saved counts are at least 0, it calls `setTabText` with them. Going through `setTabText`, rather than writing the titles by hand, keeps the fields and the titles consistent. The next real response then compares against the restored numbers as intended. I save the full rank text including its prefix, because that is what the TextView shows, and rebuilding it would duplicate the prefix string.

Two examples with concrete values. Suppose the header shows "全站排名：12" and the titles end in (3) and (10). Today, rotating gives the layout's rank text and uncounted titles, with `tikuCount` back at -1. The next response of 3 and 10 then rebuilds the titles. With the change, the rotated screen immediately shows "全站排名：12" and titles ending in (3) and (10), and `tikuCount` is 3 and `canTikuCount` is 10. When the response again says 3 and 10, `setTabText` sees no difference and leaves the bar alone. If it says 4 and 10, the titles are rebuilt as before. Second example: `start(context, TAB_ALL)` on a fresh launch selects segment 1 and pager page 1. Once the pager has laid out, the second fragment refreshes if it has no data. `start(context, 5)` lands on the first tab, the same as `start(context)`.

Some things stay untouched. `updateStatisticsView`, `updateCountView`, `initData` and `onResume` keep their logic, so every resume still refetches statistics, counts and the ad. Restored values are only a placeholder until those answers overwrite them. The remaining-day value and the banner handling are left exactly as they are. They are neither saved nor restored, so their behaviour across a recreation does not change.

The comment in `setTabText` claims the first real response always rebuilds the titles because both counts start at -1. That is no longer true after a restore, so I amend it to mention the restored counts. I also add a sentence to the class comment describing the initial tab and the restored header. The comment on the count fields, that -1 means nothing shown yet, stays accurate, because a restore only sets them when real counts had been shown.

A test should pin down several behaviours. Launching through the one-argument `start` selects position 0. Launching with `TAB_ALL` selects position 1 in both the tab layout and the pager and triggers one refresh of the second fragment when it is empty. An out-of-range value falls back to 0. An activity recreated after showing counts of 3 and 10 shows those titles before any presenter answer and does not rebuild them when the same counts arrive. A recreated activity does not force the intent's tab over the user's later choice.

@@ -6,7 +6,9 @@
  * for fresh statistics and counts and refills the ad, and the presenter answers through
  * updateStatisticsView and updateCountView. The remaining-day count from the last count response
  * decides whether the banner shows and whether onClickItemSubject may open a subject's detail
- * screen.
+ * screen. Callers may open the screen on either tab through start(Context, int), and after a
+ * recreation the header texts and the counted tab titles come back from the saved state and stay
+ * until fresh values arrive.
  */
 package com.dravadex.norbedex.view.activity.tkTwo;
 
@@ -88,8 +90,32 @@
     View yd_view_space;
 
     static String YDHXSTRING = "Example Corp" ;
+    /**
+     * Tab positions that callers may pass to start(Context, int). They follow the order of the
+     * tab titles: studied banks first, all banks second.
+     */
+    public static final int TAB_STUDIED = 0;
+    public static final int TAB_ALL = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String KEY_RANK = "key_rank";
+    private static final String KEY_QUESTION_COUNT = "key_question_count";
+    private static final String KEY_ACCURACY = "key_accuracy";
+    private static final String KEY_KB_COUNT = "key_kb_count";
+    private static final String KEY_TIKU_COUNT = "key_tiku_count";
+    private static final String KEY_CAN_TIKU_COUNT = "key_can_tiku_count";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, YdTk2MySubjectActivity.class));
+        start(context, TAB_STUDIED);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. A position outside the tab range falls back
+     * to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, YdTk2MySubjectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -101,6 +127,13 @@
         ButterKnife.bind(this);
         getLifecycle().addObserver(yd_adview);
         initView();
+        // The caller's tab is applied only on a fresh start, so a recreation keeps the tab the
+        // user was on. A recreation instead brings back the last header values.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STUDIED));
+        } else {
+            restoreHeader(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -138,12 +171,7 @@
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                // Tabs load lazily: a fragment fetches its data only when its tab is selected
-                // while it still has no data.
-                YdTk2MySubjectItemFragment currentFragment = (YdTk2MySubjectItemFragment) tabFragments.get(position);
-                if (currentFragment.isDataNull()) {
-                    currentFragment.autoRefresh();
-                }
+                loadTabIfNeeded(position);
             }
 
             @Override
@@ -151,6 +179,44 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the tab asked for by the caller. The first tab is already selected by initView, so
+     * it is left as it is.
+     */
+    private void selectInitialTab(int position) {
+        if (position < 0 || position >= tabFragments.size()) {
+            position = TAB_STUDIED;
+        }
+        if (position == TAB_STUDIED) {
+            return;
+        }
+        final int target = position;
+        segmentTabLayout.setCurrentTab(target);
+        viewPager.setCurrentItem(target);
+        // The pager adds its fragments during its first layout, so the lazy load waits until
+        // then instead of running on a fragment that is not attached yet.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadTabIfNeeded(target);
+            }
+        });
+    }
+
+    /**
+     * Tabs load lazily: a fragment fetches its data only when its tab is selected while it still
+     * has no data. A fragment that is not attached is left alone.
+     */
+    private void loadTabIfNeeded(int position) {
+        if (position < 0 || position >= tabFragments.size()) {
+            return;
+        }
+        YdTk2MySubjectItemFragment currentFragment = (YdTk2MySubjectItemFragment) tabFragments.get(position);
+        if (currentFragment.isAdded() && currentFragment.isDataNull()) {
+            currentFragment.autoRefresh();
+        }
     }
 
     private void initData() {
@@ -198,8 +264,8 @@
     public void setTabText(int tikuCount, int canTikuCount) {
         // Titles are rebuilt only when a count has changed, so the repeated calls from each
         // onResume don't reset the tab bar. Both counts start at -1, so the first real response
-        // always rebuilds the titles. For example, 3 studied and 10 total give titles ending in
-        // (3) and (10).
+        // always rebuilds the titles, unless a recreation has already brought back the same
+        // counts. For example, 3 studied and 10 total give titles ending in (3) and (10).
         if (this.tikuCount != tikuCount || this.canTikuCount != canTikuCount) {
             String[] mTitles = {getResources().getString(R.string.tiku_tab_one) + "(" + tikuCount + ")", getResources().getString(R.string.tiku_tab_two) + "(" + canTikuCount + ")"};
             segmentTabLayout.setTabData(mTitles);
@@ -255,6 +321,39 @@
     int canTikuCount = -1;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header TextViews don't keep their text across a recreation, so the shown values
+        // and the counts in the tab titles are saved here and shown again until fresh ones arrive.
+        outState.putCharSequence(KEY_RANK, tvRank.getText());
+        outState.putCharSequence(KEY_QUESTION_COUNT, tvQuestionCount.getText());
+        outState.putCharSequence(KEY_ACCURACY, tvAccuracy.getText());
+        outState.putCharSequence(KEY_KB_COUNT, tvKbCount.getText());
+        outState.putInt(KEY_TIKU_COUNT, tikuCount);
+        outState.putInt(KEY_CAN_TIKU_COUNT, canTikuCount);
+    }
+
+    private void restoreHeader(Bundle savedInstanceState) {
+        restoreText(tvRank, savedInstanceState, KEY_RANK);
+        restoreText(tvQuestionCount, savedInstanceState, KEY_QUESTION_COUNT);
+        restoreText(tvAccuracy, savedInstanceState, KEY_ACCURACY);
+        restoreText(tvKbCount, savedInstanceState, KEY_KB_COUNT);
+        int savedTikuCount = savedInstanceState.getInt(KEY_TIKU_COUNT, -1);
+        int savedCanTikuCount = savedInstanceState.getInt(KEY_CAN_TIKU_COUNT, -1);
+        // Counts are brought back only if they had been shown, so -1 keeps the plain titles.
+        if (savedTikuCount >= 0 && savedCanTikuCount >= 0) {
+            setTabText(savedTikuCount, savedCanTikuCount);
+        }
+    }
+
+    private void restoreText(TextView textView, Bundle savedInstanceState, String key) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
